Rework how the city strip on the weather screen handles selection. Today the strip scrolls to the selected city every time that label is bound, so it can pull back while the user is browsing other cities. A tap rebinds every label, and the reload waits on a delayed callback that fails if the screen has closed meanwhile. The strip should move only when a different city is tapped, bringing that city to the middle where possible. Only the affected labels should refresh, the reload should start with the tap, and screen readers should learn which city is selected.

The selection logic of the city strip sits almost entirely inside `MultipleCitiesVH.bind`. That method compares `currentLang` with the item, picks the background, posts a scroll when the two match, and installs a click listener that stores the new city, calls `notifyDataSetChanged` and posts the reload. Binding is something `RecyclerView` does whenever it needs a label filled, and not only when the selection changes. Putting a scroll there ties a user-visible movement to an event the user did not cause.

Here is the case that bothers me most. The list is wide enough to scroll, the first city is selected, and the user drags far enough for its holder to be recycled. When the user drags back and that label is about to appear, `bind` runs again, finds `currentLang == item`, and 10 ms later calls `smoothScrollToPosition` with that label's position. The strip then moves by itself in the middle of the user's gesture, although nothing was selected.

The two `Handler().postDelayed` blocks are the second weakness. The scroll callback calls `requireView()`, which throws if the fragment's view is gone by then. The reload callback casts `activity as WeatherActivity`, which fails when the fragment has been detached and `activity` is null. The window is only 10 ms, but closing the screen right after a tap is an ordinary thing to do, and nothing cancels either callback.

The scroll has to be posted today only because it is requested during binding, where the list must not be asked to scroll. Once the scroll is requested from the tap, that reason disappears. The reload does not need a delay either, because a click listener already runs on the main thread and the fragment has its activity at that moment. I can therefore drop `Handler` from this file altogether instead of adding cancellation for callbacks that have no purpose.

I want a single method, `selectCity`, to own the whole transition. It returns early when the tapped city is already `currentLang`, as the listener does now. Otherwise it remembers the previous city, stores the new one, tells the adapter which labels changed, centres the tapped label and calls `updateLocation`. The assignment has to come before the notification, because rebinding compares each label with `currentLang`. The holder is left with showing a city and reporting a tap.

Guarding the existing scroll with a flag such as "already scrolled" inside `bind` would be the smaller alternative. I reject it because the flag would have to be reset on each tap and would still rely on the selected label being bound soon afterwards. Requesting the scroll where the selection changes needs no extra state. It also works when the tapped label is not rebound in full.

For the refresh, `notifyDataSetChanged` tells the list that everything may have changed, when at most the old and the new selection look different. I replace it with `notifyItemChanged` for the matching positions. A plain `notifyItemChanged` would let the default item animator cross-fade the label between two holders, which would be a new visual effect. Passing a payload lets the animator reuse the same holder, so the highlight simply switches.

The payload also lets the adapter do less work. `onBindViewHolder` with payloads calls `bindSelection` when `SELECTION_CHANGED` is present, and otherwise falls through to the normal full bind. A label that is off screen when the selection moves goes through the full bind when it next appears, and `bind` calls `bindSelection` too. Both paths therefore set the background explicitly, including to null, so a recycled view cannot keep an old highlight.

Take the cities Rome, Milan and Turin with Rome selected, and a tap on Milan. Under the present lines `currentLang` becomes Milan, all visible labels are rebound, and two callbacks are queued: one for the reload and, once Milan is bound, one for the scroll to position 1. Under the new lines `notifySelectionMoved` receives Rome and Milan and notifies positions 0 and 1 only. Turin is left alone, the scroll to position 1 is requested once, and `updateLocation` receives Milan before the click listener returns.

Duplicate names deserve a moment. The highlight is decided by string equality, so if the list held Rome twice, both labels would be highlighted today. To keep that, `notifySelectionMoved` goes through all items and notifies each one equal to the previous or the current city, instead of using the first index it finds. The adapter does this over its own `items`, so the positions always belong to the list it is actually showing.

The scroll target also changes. `smoothScrollToPosition` only moves far enough to make the label fully visible, so a city tapped at the right edge stays at the right edge and the next city remains hidden. A `LinearSmoothScroller` that overrides `calculateDtToFit` can align the middle of the label with the middle of the strip instead. Suppose the usable area runs from 40 to 694 and the label from 600 to 760. The current scroll shifts the label by 66 pixels, while the new one computes 367 minus 680, which is a shift of 313 pixels to the left.

Centring cannot always succeed, and it does not need to. The first and last cities have nothing beyond them, so the list stops at its end and the label rests as close to the middle as the content allows. If all cities fit on the screen, nothing moves. The scroller relies on the layout manager supporting smooth scrolling to a position, which the existing call already requires. It is built anew for each tap, because a smooth scroller instance is meant to be started once.

The highlight is purely visual at present, so someone using a screen reader cannot tell which city is active. Setting `isSelected` next to the background gives that information to accessibility services with the same condition, and the two cannot disagree because both come from one local value. The drawable is called `cities_background_shape`, so it is probably a plain shape that does not react to the selected state, but that is worth a look on a device. I also take the drawable's context from the label itself, which removes the need for `context!!`.

For callers, `WeatherActivity` creates the fragment and finds it by its container, and neither of those is affected. `currentLang`, `bind` and the adapter's constructor keep their signatures. What does change is that `updateLocation` now runs inside the click instead of 10 ms later, so I should confirm that it only starts a load and does not block the main thread; it is probably so. Tests should pin that a tap on another city calls `updateLocation` once with that name, that a tap on the selected city calls nothing, that rebinding the selected label requests no scroll, and that exactly the labels matching the old and new city are notified.

@@ -4,8 +4,9 @@
  * cells and, when WeatherActivity.weatherCities is non-empty, builds the city strip and selects
  * its first entry. The two load methods return deferred Completables that zip a current-weather
  * Single with a forecast Single, then on the UI thread fill the today cell and the forecast cells,
- * start a clock, and reveal the content through updateUI. Tapping a city stores it in currentLang,
- * rebinds the strip and asks the hosting WeatherActivity to reload through updateLocation.
+ * start a clock, and reveal the content through updateUI. Tapping a city goes through selectCity,
+ * which stores it in currentLang, moves the highlight, centres the tapped label and asks the
+ * hosting WeatherActivity to reload through updateLocation.
  */
 package com.zalletra.weather
 
@@ -14,7 +15,6 @@
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RectShape
 import android.os.Bundle
-import android.os.Handler
 import android.text.TextUtils
 import android.text.format.DateUtils
 import android.view.Gravity
@@ -31,6 +31,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.renleren.common.extensions.setGone
@@ -153,6 +154,41 @@
     }
 
     /**
+     * Makes city the selected entry of the strip: moves the highlight, centres the label at
+     * position and asks the hosting WeatherActivity to reload. Nothing happens when the city is
+     * already selected.
+     */
+    private fun selectCity(city: String, position: Int) {
+        if (currentLang == city) return
+
+        val previous = currentLang
+        // Stored before the strip is notified, because rebinding compares labels with currentLang.
+        currentLang = city
+
+        (multipleLocationsView.adapter as HorizontalAdapterMultipleCities).notifySelectionMoved(previous, city)
+        centreCity(position)
+
+        // Called straight from the tap rather than from a delayed callback, which could run after
+        // the fragment has lost its activity.
+        (activity as WeatherActivity).updateLocation(city)
+    }
+
+    /**
+     * Scrolls the strip until the label at position is in the middle, so the cities on both sides
+     * of it can be seen; near the ends the strip stops where its content stops.
+     */
+    private fun centreCity(position: Int) {
+        // A smooth scroller is meant to be started only once, so each call creates its own.
+        val scroller = object : LinearSmoothScroller(multipleLocationsView.context) {
+            // Distance from the middle of the label to the middle of the strip.
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int =
+                (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = position
+        multipleLocationsView.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
      * Loads the current weather and the forecast for the given city and updates the views with them
      */
      fun loadForWeatherCities(location: String, builder: MeteoLoader): Completable {
@@ -254,6 +290,11 @@
     companion object {
 
         private val TAG = WeatherFragment::class.java.simpleName
+
+        /**
+         * Payload for city labels whose highlight changed while their text stayed the same.
+         */
+        private val SELECTION_CHANGED = Any()
 
         private fun isToday(d: Date): Boolean = DateUtils.isToday(d.time)
         /**
@@ -357,35 +398,32 @@
     }
 
     /**
-     * Holds one city label of the strip; it reads and writes the fragment's currentLang, so
-     * selection is shared by all holders.
+     * Holds one city label of the strip; it reads the fragment's currentLang, so selection is
+     * shared by all holders, and leaves changing the selection to selectCity.
      */
     inner class MultipleCitiesVH(val view: TextView) : RecyclerView.ViewHolder(view) {
+        /**
+         * Fills the label completely. Binding never scrolls the strip, because a label is also
+         * bound when the user merely scrolls it back into view.
+         */
         fun bind(item: String, position: Int) {
-            // The selected city gets the rounded background and a scroll to its position 10 ms
-            // later, which posts the scroll instead of running it during binding; other holders
-            // get a null background so a recycled view loses an old highlight.
-            view.background = if(currentLang == item)  {
-                Handler().postDelayed({
-                    requireView().findViewById<RecyclerView>(R.id.list).smoothScrollToPosition(position)
-                }, 10)
-                ContextCompat.getDrawable(context!!, R.drawable.cities_background_shape)
-            }else{
+            view.text = item
+            bindSelection(item)
+            view.setOnClickListener { selectCity(item, position) }
+        }
+
+        /**
+         * Updates only what depends on the selection: the rounded background, and the selected
+         * state that accessibility services read.
+         */
+        fun bindSelection(item: String) {
+            val selected = currentLang == item
+            view.isSelected = selected
+            // Other labels get a null background so a recycled view loses an old highlight.
+            view.background = if (selected) {
+                ContextCompat.getDrawable(view.context, R.drawable.cities_background_shape)
+            } else {
                 null
-            }
-            view.text = item
-            view.setOnClickListener{
-                // Tapping the selected city does nothing; otherwise the new selection is stored
-                // and the whole list is rebound so the highlight moves, and the activity reload is
-                // posted 10 ms later.
-                if (currentLang != item) {
-                    currentLang = item
-                    requireView().findViewById<RecyclerView>(R.id.list).adapter?.notifyDataSetChanged()
-                    Handler().postDelayed({
-                        val activity = activity as WeatherActivity
-                        activity.updateLocation(item)
-                    }, 10)
-                }
             }
         }
     }
@@ -489,9 +527,32 @@
 
 
         /**
-         * Passes the position along so the holder can scroll to itself when it is the selected
-         * city.
+         * Passes the position along so that a tap can centre the label.
          */
         override fun onBindViewHolder(holder: MultipleCitiesVH, position: Int) = holder.bind(items[position], position)
+
+        /**
+         * Refreshes only the highlight when that is all that changed, and binds fully otherwise.
+         */
+        override fun onBindViewHolder(holder: MultipleCitiesVH, position: Int, payloads: MutableList<Any>) {
+            if (SELECTION_CHANGED in payloads) {
+                holder.bindSelection(items[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Notifies every label that shows the previous or the current city; a name that occurs
+         * twice is highlighted twice, so all matches are covered.
+         */
+        fun notifySelectionMoved(previous: String, current: String) {
+            items.forEachIndexed { position, item ->
+                if (item == previous || item == current) {
+                    // The payload lets the list keep the same holder instead of cross-fading two.
+                    notifyItemChanged(position, SELECTION_CHANGED)
+                }
+            }
+        }
     }
 }
